Updating the client profile with a dto in which no field is provided still sends an update request, although that request carries nothing to change. Such a call should leave the update endpoint alone and give the caller the current profile instead, so that saving an untouched form is harmless. Updates that provide at least one field, even an empty string, must work as they do now.

At present `update` passes `userName`, `email` and `instagramNickname` to `service.update` whatever the dto holds. Each one goes through a safe call, so a missing field stays null, and the comment there says that Retrofit omits a query parameter whose value is null. That suits a partial update, but nothing handles the case where all three are null. The request then goes out with none of these parameters, and the result depends on how the server treats an update that asks for nothing. It may answer with the unchanged profile or reject the call, and the client has no reason to depend on either.

The method promises a `Single<ClientEntity>`, so the empty case still has to produce a profile. Returning an error would turn an untouched form into a failure that every caller must handle, and `Single.never()` would leave the subscriber waiting. `get()` already reads the client's own profile and maps it to the same entity type, so returning it keeps the contract and needs no new mapping. It still costs one request, but that request is a read that cannot alter anything. Checking in the callers instead would repeat the same test wherever a profile is saved, whereas this method already decides what a null field means.

Two inputs show the difference. With all three fields null, the present lines call `service.update` with three nulls, while the new lines return `get()` and never reach `service.update`. With only `email` set to "a@example.com", both versions call `service.update` with that email and two nulls, and map the response in the same way. I convert the fields into local values first, so the check and the request look at exactly the same strings.

The edge case that matters is the empty string. A `userName` of "" is not null, and it may be a deliberate attempt to clear the field, so it has to count as provided and still be sent. For that reason I compare with null and do not use a blank check. Whether the server accepts an empty value remains its own decision, as it is today. A caller will notice one thing: for a dto without any field, the entity, or the error if the request fails, now comes from the profile read and not from the update endpoint.

The constructor keeps its two parameters, so the Dagger code that builds this class is unaffected. The header comment should mention the new case, because `update` no longer always leads to the update endpoint. A test with a mocked service should pin down that an all-null dto calls `self` once and `update` never. It should also set each field alone and expect `update` to receive that value with nulls for the others, and it should include one case with an empty string.

@@ -3,7 +3,9 @@
  * one endpoint, and any endpoint that returns a client response is converted to a ClientEntity by
  * the shared mapper, with Unit as its extra argument. Photo upload and social bind or unbind build
  * their request inside the Rx chain, so the work runs at subscription and failures arrive as
- * stream errors. Completable operations pass straight through.
+ * stream errors. Completable operations pass straight through. A profile update that provides no
+ * field has nothing to send, so it reads the current profile instead of calling the update
+ * endpoint.
  */
 package com.solralio.data.network.clients.client.profile
 
@@ -31,13 +33,27 @@
             .map { response -> clientEntityMapper.map(response, Unit) }
 
 
+    /**
+     * Sends the provided fields and gives the updated profile. If the dto provides no field, the
+     * update endpoint is not called and the current profile is given instead.
+     */
     override fun update(profileUpdateDto: ProfileUpdateDto): Single<ClientEntity> {
+        val userName = profileUpdateDto.userName?.toString()
+        val email = profileUpdateDto.email?.toString()
+        val instagramNickname = profileUpdateDto.instagramNickname?.toString()
+
+        // Only null means that a field was not provided. An empty string is a value like any
+        // other, because it may be meant to clear the field, so it is still sent.
+        if (userName == null && email == null && instagramNickname == null) {
+            return get()
+        }
+
         // Null fields stay null after the safe call, and Retrofit omits a query parameter whose
         // value is null, so only the fields that were provided are sent.
         return service.update(
-                userName = profileUpdateDto.userName?.toString(),
-                email = profileUpdateDto.email?.toString(),
-                instagramNickname = profileUpdateDto.instagramNickname?.toString()
+                userName = userName,
+                email = email,
+                instagramNickname = instagramNickname
         ).map { response -> clientEntityMapper.map(response, Unit) }
     }
 
